On the profiles panel, a number typed into the target, per-capita, total or adjustment field only takes effect when focus leaves that field. Pressing Enter does not write it to the profile, so the status figures stay stale until the user tabs or clicks away. There is also no way to back out of a mistyped number, because leaving the field writes it.

Enter should apply the typed number straight away, with the same result as leaving the field. Escape should bring back the profile's current numbers. Leaving a field must keep working as it does today, and both keys should otherwise stay usable by the surrounding screen.

The four number fields each get a ProfileFocusListener, and that listener reacts to one event only, focusLost. When focus goes away it reads the field, passes the value to the setter that matches its field code, reloads all four fields through setProfileFields and calls fireTableDataChanged on the model. The comment beside that call says the event is what rebuilds the status table. So everything that makes a typed number real hangs on the user moving somewhere else.

Two gaps follow from this. The first is that a user who types a number and presses Enter gets nothing from this listener: the field shows the new number while the profile still holds the old one. The second is that a typing mistake cannot be abandoned. Any way out of the field goes through focusLost, which writes whatever stands there, so the user has to remember the earlier number and type it again.

Take a profile whose target is 12, with the user typing 20 over it. Under the present lines, Enter leaves the model at 12 and the status figures as they were; only a later Tab calls setTarget with 20. With the new behaviour, Enter itself calls setTarget with 20, reloads the fields and fires the table change, so the status figures follow while the cursor is still in the field. If the user presses Escape instead, setProfileFields puts 12 back, and the focus loss that comes later writes 12 rather than 20.

The work done on Enter has to be exactly the work done on focus loss, so I want one method for it rather than a second copy of the switch. I move the body of focusLost into a private applyValue, and both focusLost and keyPressed call it. The int casts for target, total and adjustment, the double for per capita, the check for a missing model and the order of reload and event all stay inside that one body.

I could leave the focus listener alone and write a separate key listener class. That class would need the same field and field code, and it would have to reach into the focus listener to apply the value. One object per field that hears both kinds of event is simpler. It then no longer deserves a name that speaks of focus alone, so I call it ProfileFieldListener. It extends KeyAdapter, because only keyPressed matters, and implements FocusListener, because it now needs both focus methods. The class is private, so the new name stays inside the panel.

An action listener on the fields would be another route for Enter, but I only know these objects as components that accept focus listeners and have getValue and setValue. A key listener is available on any AWT component, covers Escape by the same means, and runs before Swing looks at key bindings. That last point matters for the next decision.

I do not consume Enter. If the window has a default button, Enter in a field probably triggers it today, and swallowing the key would take that away. Because the key listener runs first, the typed number is already in the profile by the time such a button acts, which is better than the present order, where the button could act on the old number.

Escape needs more care, since in many windows it means cancel. If the user has typed something, Escape should undo that and go no further. If nothing has been typed, it should pass through as it does now. So the listener has to know whether the field has changed since it was last settled, and it consumes the key only in that case.

The obvious test for a change is to compare the field with the model, but I do not trust it for per capita. A percent field may well round what it displays, and then a ratio with more digits than the field keeps would look edited for ever, and Escape would be swallowed every time. Comparing the field with itself avoids this. The listener stores getValue when focus arrives, again after applying and again after restoring, so the comparison is always between two readings of the same field.

Restoring goes through setProfileFields, which reloads all four fields. That is safe, because the other three were written when focus left them, so only the focused field can hold an unsaved number. I reload even when the two readings are equal, since a blanked field may read the same as a zero. In that case the text is put right and the key still travels on. No table event is fired on Escape, as the model has not changed. With no current model, both keys leave the fields and the key event alone.

After Enter, a later focus loss applies the field once more. That repeats what tabbing through an untouched field already does today, so I leave it rather than skip unchanged values and alter the focus path. One assumption should be checked: that getValue reports the typed text while the field still has focus, and not only after the field's own focus handling. ModifyLocationScreen builds the panel and calls setCurrentProfileIndex and refreshPanel, and none of that is affected.

A test should pin down four things. Typing 20 over 12 and sending Enter leaves the model's target at 20, with a table event fired and the key not consumed. Typing 20 and sending Escape shows 12 again, leaves the model untouched and consumes the key. A second Escape straight afterwards is not consumed. Finally, focus loss without any key still writes the value, and per capita keeps its fraction when applied with Enter. The comments that describe focus loss as the only trigger also need to mention the keys.

@@ -4,7 +4,8 @@
  * vertical split pane. Selecting a combo entry looks up the profile and status models in the
  * profile state, installs them in the two tables, copies the profile's numbers into the fields and
  * records the selection in the shared state. A number field writes its value back to the current
- * profile when it loses focus, and the model's change event makes the status table fetch a fresh
+ * profile when it loses focus or when Enter is pressed in it, and Escape brings the profile's
+ * numbers back. The model's change event makes the status table fetch a fresh
  * status model. The edit, add and remove buttons act on the current profile model, and
  * setButtonState works out every enabled flag again after each selection or change.
  */
@@ -34,8 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,8 +58,9 @@
 
 public class ProfilesPanel extends BasicLocationPanel {
 	/**
-	 * Each of the four number fields gets a ProfileFocusListener in addListeners, which writes the
-	 * field's value into the current profile when focus leaves it.
+	 * Each of the four number fields gets a ProfileFieldListener in addListeners, which writes the
+	 * field's value into the current profile when focus leaves it or Enter is pressed, and
+	 * reloads the profile's numbers when Escape is pressed.
 	 */
 	private final WholeNumberField	targetField= new WholeNumberField( 0, 10, true );
 	private final PercentNumberField perCapitaField= new PercentNumberField(0.0, 10);
@@ -200,18 +204,27 @@
 			}
 		});
 
-		// Each listener carries a field code that tells focusLost which profile setter to call.
-		targetField.addFocusListener(
-			new ProfileFocusListener( targetField, ProfileFocusListener.TARGET ));
-
-		perCapitaField.addFocusListener( new ProfileFocusListener( perCapitaField,
-			ProfileFocusListener.PER_CAPITA ));
-
-		totalField.addFocusListener( new ProfileFocusListener( totalField,
-			ProfileFocusListener.TOTAL ));
-
-		adjustmentField.addFocusListener(  new ProfileFocusListener( adjustmentField,
-			ProfileFocusListener.ADJUSTMENT ));
+		// Each listener carries a field code that tells applyValue which profile setter to call,
+		// and hears both the focus and the key events of its field.
+		ProfileFieldListener targetListener= 
+			new ProfileFieldListener( targetField, ProfileFieldListener.TARGET );
+		targetField.addFocusListener( targetListener );
+		targetField.addKeyListener( targetListener );
+
+		ProfileFieldListener perCapitaListener= 
+			new ProfileFieldListener( perCapitaField, ProfileFieldListener.PER_CAPITA );
+		perCapitaField.addFocusListener( perCapitaListener );
+		perCapitaField.addKeyListener( perCapitaListener );
+
+		ProfileFieldListener totalListener= 
+			new ProfileFieldListener( totalField, ProfileFieldListener.TOTAL );
+		totalField.addFocusListener( totalListener );
+		totalField.addKeyListener( totalListener );
+
+		ProfileFieldListener adjustmentListener= 
+			new ProfileFieldListener( adjustmentField, ProfileFieldListener.ADJUSTMENT );
+		adjustmentField.addFocusListener( adjustmentListener );
+		adjustmentField.addKeyListener( adjustmentListener );
 
 		// A change of row can change which categories may be edited or removed.
 		profileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -424,7 +437,8 @@
 	}
 
 	/**
-	 * Also reloads the fields after a focus edit, so they show the values the model actually kept.
+	 * Also reloads the fields after a value is applied, so they show the values the model actually
+	 * kept, and on Escape, so that a typed number is dropped.
 	 */
 	private void setProfileFields( LocationProfileModel profile ) {
 			targetField.setValue( profile.getTarget() );
@@ -465,7 +479,7 @@
 	 * writes nothing but still reloads the fields. Nothing happens when no profile model is
 	 * current.
 	 */
-	private class ProfileFocusListener extends FocusAdapter {
+	private class ProfileFieldListener extends KeyAdapter implements FocusListener {
 		public static final int TARGET= 0;
 		public static final int PER_CAPITA= 1;
 		public static final int TOTAL= 2;
@@ -473,12 +487,45 @@
 
 		private NumberField textField;
 		private int field;
-
-		public ProfileFocusListener( NumberField textField, int field ) { 
+		/**
+		 * What the field read when it was last entered, applied or restored. It is compared with
+		 * the field and not with the model, as a field may round what it shows.
+		 */
+		private double settledValue;
+
+		public ProfileFieldListener( NumberField textField, int field ) { 
 			this.textField= textField;
 			this.field= field;
 		}
+		public void focusGained( FocusEvent e ) {
+			settledValue= textField.getValue();
+		}
 		public void focusLost( FocusEvent e ) {
+			applyValue();
+		}
+		/**
+		 * Enter is never consumed, so a default button still gets it, after the value is applied.
+		 * Escape is consumed only when it dropped a typed number.
+		 */
+		public void keyPressed( KeyEvent e ) {
+			if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+				applyValue();
+			else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreValue() )
+				e.consume();
+		}
+		/**
+		 * Returns true if the field held a number that had not been applied.
+		 */
+		private boolean restoreValue() {
+			LocationProfileModel model= getCurrentProfile();
+			if ( model == null )
+				return false;
+			boolean typed= textField.getValue() != settledValue;
+			setProfileFields( model );
+			settledValue= textField.getValue();
+			return typed;
+		}
+		private void applyValue() {
 			LocationProfileModel model= getCurrentProfile();
 			if ( model != null ) {
 				double value= textField.getValue();
@@ -501,6 +548,7 @@
 				// rebuilds the status table from new status figures.
 				setProfileFields( model );
 				model.fireTableDataChanged();
+				settledValue= textField.getValue();
 
 			}
 		}
